The repository keeps one bounded queue per entity class, but nothing lets a subclass put entities into that queue or write them out later. Every write therefore has to go straight to MongoDB or Elasticsearch when it is made. Subclasses need a way to hand entities over cheaply and have them written as one batch later, through the same store switches the other mixed writes use. Entities must be refused, not blocked on, when the queue is full. An empty or invalid collection name must be rejected before any queued data is taken out.

The class already has everything a buffered write path needs except the two entry points. QUEUE_MAP is a static ConcurrentHashMap from entity class to queue. getQueue creates a LinkedBlockingQueue of capacity QUEUE_SIZE through computeIfAbsent, so concurrent callers for the same class share one queue. getQueue is private, though, and nothing in the class calls it. The comment on QUEUE_SIZE also notes that a full queue rejects offer and blocks put. A subclass that wants to collect entities and write them in one round trip has no way to reach the queue. It would have to build its own buffer next to this one.

I want to add two protected methods next to getQueue. enqueue(T data) puts an entity into the queue for getEntityClass() and returns whether it was accepted. flushQueue(String collectionName) drains the queue into a list, sends that list to mixInsertAll, and returns how many entities it wrote. Both are protected and carry no @Override, so the EntityRepository interface and the existing subclasses stay as they are. The only import the new code needs is ArrayList.

enqueue uses offer rather than put. I don't want a caller on a request thread to stall because the queue reached 1000 entries. The boolean lets the subclass decide to flush, drop the entity, or write it directly. A null entity returns false right away. LinkedBlockingQueue.offer would throw NullPointerException for it, and saveEs already skips null data silently, so false fits the class better.

flushQueue hands off to mixInsertAll instead of calling mongoTemplate.insert. That way the flushed batch gets the same treatment as any other bulk mixed write: create fields and ids stamped by BaseEntityUtils, the ifMongoDB and ifEs switches honoured, and Elasticsearch reached through saveEsAll. The call goes through this, so a subclass override of mixInsertAll is used too, such as the one EventLogRepositoryImpl declares. The batch is an ArrayList, and that matters because saveEsAll's direct-index branch casts the collection to List.

Edge cases. The collection name is checked with checkCollectionName before anything is polled. An empty name then throws BusinessException even when the queue is empty, and it cannot empty the queue and then fail. The drain loop stops after QUEUE_SIZE elements, so producers that keep offering during the drain cannot make one flush grow without bound. What is left waits for the next flush. An empty batch returns 0 without calling mixInsertAll, so no empty insert reaches MongoDB. The queue is keyed by entity class, not by collection name. Entities offered for different collections end up in the same queue, and one flush writes them all to the name it is given. I will state this in the Javadoc rather than add per-collection queues, because the map's existing key is the class.

Failure handling stays plain. If mixInsertAll throws, the polled entities are already out of the queue and the exception reaches the caller. Putting them back could reorder them or overflow the queue while producers keep offering. The caller has the entities in hand anyway and can decide what to do. The Javadoc says this so nobody assumes the queue is transactional.

Two examples. Today, with three EventLog objects, a subclass can only call mixInsertAll itself, and nothing ever touches QUEUE_MAP. With the change, three enqueue calls return true. flushQueue("AppLog") then drains all three, calls mixInsertAll with a three-element list and "AppLog" (which mixInsertAll lowercases to "applog"), and returns 3. A second flushQueue("AppLog") returns 0 and writes nothing. flushQueue("") throws BusinessException, and the queued entities stay in the queue. With 1000 entities already queued and no flush, the next enqueue returns false and does not block.

I also need to update the comments that would become incomplete: the class header should mention the queued path, and the QUEUE_MAP comment should say who fills and drains it. Tests should check the following: enqueue returns false for null and when the queue is at QUEUE_SIZE. flushQueue returns the drained count and leaves the queue empty. An empty queue makes no mongoTemplate call. An empty name throws before anything is polled. With ifMongoDB on, a flush inserts into the lowercased collection. Because the map is static, each test should drain its entity class's queue first.

@@ -5,7 +5,9 @@
  * Elasticsearch writes go through the Kafka publisher when it exists, or straight to the index
  * otherwise. Every variant that takes a collection name passes it through checkCollectionName
  * first, which rejects empty names and lowercases the rest. Paged reads count the matches first
- * and fetch rows only when the count is positive.
+ * and fetch rows only when the count is positive. Subclasses may also queue entities per entity
+ * class and later flush them in one batch through mixInsertAll, so the same MongoDB and
+ * Elasticsearch switches apply to queued writes.
  */
 package com.drarenor.dap.middleware.lmc.repository.base;
 
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -96,7 +99,8 @@
     protected static final int QUEUE_SIZE = 1000;
     /**
      * Static, so one map is shared by every repository subclass in the JVM, holding one bounded
-     * queue per entity class.
+     * queue per entity class. Filled by enqueue and drained by flushQueue; a queue is shared by
+     * all collections of its entity class.
      */
     protected static final Map<Class<?>, Queue<?>> QUEUE_MAP = new ConcurrentHashMap<>();
 
@@ -125,6 +129,41 @@
         // class of its elements.
         return (Queue<T>) QUEUE_MAP
             .computeIfAbsent(tClass, k -> new LinkedBlockingQueue<>(QUEUE_SIZE));
+    }
+
+    /**
+     * 将数据放入当前实体类的阻塞队列, 等待批量写入(不阻塞)
+     *
+     * @param data 待写入数据
+     * @return 数据为null或队列已满时返回false
+     */
+    protected boolean enqueue(T data) {
+        if (Objects.isNull(data)) {
+            return false;
+        }
+        return getQueue(getEntityClass()).offer(data);
+    }
+
+    /**
+     * 取出当前实体类队列中的数据(最多QUEUE_SIZE条)并通过mixInsertAll批量写入.
+     * 写入失败时已取出的数据不会放回队列, 异常直接抛给调用方.
+     *
+     * @param collectionName mongoDB集合名称
+     * @return 本次写入的数据条数
+     */
+    protected int flushQueue(String collectionName) {
+        // Checked before polling, so an invalid name leaves the queued data in place.
+        checkCollectionName(collectionName);
+        Queue<T> queue = getQueue(getEntityClass());
+        List<T> batch = new ArrayList<>();
+        T data;
+        while (batch.size() < QUEUE_SIZE && (data = queue.poll()) != null) {
+            batch.add(data);
+        }
+        if (!batch.isEmpty()) {
+            mixInsertAll(batch, collectionName);
+        }
+        return batch.size();
     }
 
     /*---------------------------Insert---------------------------*/
